The amount picker falls back to 50 whenever the screen is recreated, for instance on rotation, even if the user had picked 100 or 200. The picked amount and its highlighted row should survive recreation, so nobody goes on with an amount they did not choose.

onCreate binds the views and then runs initViews and initDefaults, which choose the 50 row and set the amount to 50. Nothing between that setup and the injection call looks at savedInstanceState, so a recreated activity begins the same way as a fresh one. The pick lives only in the payAmount field, which goes away with the old instance. The user can easily overlook this, because the screen comes back looking valid but with a different amount.

I want to store payAmount in onSaveInstanceState and reapply it right after initDefaults. The order matters: if the restore ran earlier, initDefaults would overwrite it with 50. Setting the field alone is not enough either, since the highlight would stay on 50 while the amount said 100. To move both together, I pass the matching row to onViewClicked, which already switches on the view's id. The binding class ties mYuan100Rl to R.id.yuan_100_rl, so passing that view should reach the same branch as a real tap. Copying the colour and selection calls into a second place would only invite the two to drift apart.

Suppose the user picks 100 and rotates. At present the new instance ends onCreate with payAmount at 50. With the change, the bundle holds 100.0, the restore step passes mYuan100Rl to onViewClicked, and the 100 row is active again. With 200 the same happens through mYuan200Rl. With 50 the restore does nothing, because the defaults are already right. These three values are exact as floats, so comparing with == is safe here.

On a first launch savedInstanceState is null and the method returns at once, so the 50 default stands. A bundle without the key falls back to the current payAmount, which is also 50 at that point. A test should recreate the activity after picking each row and check both payAmount and which row is selected, plus a fresh launch that still starts on 50.

@@ -147,10 +147,33 @@
         ButterKnife.bind(this);
         initViews();
         initDefaults();
+        restorePayAmount(savedInstanceState);
         // Injection comes last, so the presenter is not yet available while initViews and
         // initDefaults run.
         injectDependencies();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("payAmount", payAmount);
+    }
+
+    /**
+     * Reapplies the amount picked before the activity was recreated. It goes through onViewClicked
+     * so that amount and highlight move together; 50 is already chosen by the defaults.
+     */
+    private void restorePayAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float savedAmount = savedInstanceState.getFloat("payAmount", payAmount);
+        if (savedAmount == 100) {
+            onViewClicked(mYuan100Rl);
+        } else if (savedAmount == 200) {
+            onViewClicked(mYuan200Rl);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.yuan_50_rl, R.id.yuan_100_rl, R.id.yuan_200_rl, R.id.alibaba_rl, R.id.weixin_rl})
